The unlock countdown on the vault follow-up card is only worked out when the card happens to recompose. An open chat can therefore keep showing "2h 5m" long after that stops being true, and can still show time remaining once the lock has ended. In the last minute it also reads "0m", which looks finished although the funds are still locked. The countdown should keep itself current while the card is displayed, count the final minute in seconds, and switch to "可撤" on its own when the lock expires. Text for a minute or more keeps its present format.

The countdown column passes `payload.lockUntilMs` to `formatLockCountdown`, which reads `System.currentTimeMillis()` itself and returns a plain string. Nothing observable changes as time passes, so Compose has no reason to run that code again. The text is right when the card composes and then drifts until something unrelated causes a recomposition. The comment inside the function already admits this.

For most labels on a card that would be harmless, but this one is a countdown. A chat message can sit on screen for a long time, and the figure tells the reader how long the money is still locked. The most misleading case is expiry: the function can return "可撤", but a card composed shortly before the lock ends goes on showing remaining time until something else refreshes it.

The second weakness is the last minute. The present `when` has only a minutes branch as its fallback, so any positive `delta` below 60_000 ms gives "0m". That reads as if the wait were over, although the "可撤" check has not been met. Once the text updates itself, readers would watch a full minute of "0m", so both problems belong to the same piece of work.

I want the card to own the refresh. The alternative is to have the caller pass in the current time, but that adds a parameter to a public composable and makes every caller run a timer just to keep one label correct. The signature of `VaultFollowupCardRenderer` can stay as it is, because the payload already carries everything the countdown needs.

I also want the changing state kept out of the card body. If the state were read there, each change of the text would invalidate the whole card for the sake of one small label. A private composable, `LockCountdownKpi`, can hold the state and draw the label and the value. It takes the lock time and the label colour, and it keeps the existing font sizes, weight, monospace family and orange value colour, so the column looks the same as before.

Inside it, the state is the formatted string and not the current time. `mutableStateOf` compares values structurally, so assigning an equal string does not trigger recomposition. That matters for long locks: a text such as "3d 4h" is recomputed about once a minute but changes only once an hour, and the ticks in between cost one short calculation and no redraw.

The state is remembered with `lockUntilMs` as its key, and the `LaunchedEffect` has the same key. If a new payload arrives with a different lock time, the text is computed during that very composition and the old loop is cancelled. `produceState` would be shorter, but it keeps its previous value when a key changes until its producer runs, so the old countdown could appear briefly beside the new payload. The explicit pair avoids that.

The loop reads the clock once per pass and uses that reading both for the text and for the length of the next wait. A fixed one-second tick would work, but it would wake every visible card each second for days to update a label that shows hours. Waiting for the next useful boundary is cheaper and also more accurate, because the text changes just as the boundary is crossed and not up to a full tick later.

Above a minute the shown minute is rounded down, so it changes one millisecond after a whole-minute boundary, and the wait is `delta % 60_000 + 1`. Take a lock that is 7_530_000 ms away. The present code shows "2h 5m" and leaves it there. The new code shows "2h 5m" too, waits 30_001 ms, finds 7_499_999 ms remaining and shows "2h 4m".

In the last minute I round seconds up. Rounding down would give "0s" during the final second, which repeats the "0m" problem on a smaller scale. With 45_500 ms left, the present code says "0m". The new code says "46s", waits 500 ms and then says "45s". The last value before expiry is "1s", and at a `delta` of 0 the text becomes "可撤". One visible consequence is that "1m" is followed by "60s", which is correct, since up to sixty seconds really do remain at that point.

I deliberately keep the wait at no more than 60_000 ms, even when days are shown. On Android the main-thread delay is based on uptime, which does not advance in deep sleep, while the lock time is compared with the wall clock. An hour-long wait could leave the label badly out of date after the device wakes. With the cap, the next pass comes within a minute of uptime and corrects the text from the real clock, whether the gap came from sleep or from an adjusted system time.

The loop ends when the wait comes back as 0, which happens exactly when `delta` is not positive. The text has already been set to "可撤" by then, so an expired card holds no timer, and a card composed after expiry runs a single pass. Leaving the composition cancels the effect. If a delay resumes slightly early, the next pass computes a tiny wait and tries again, so the boundary is not missed. The loop probably keeps ticking while the app is in the background, but at most once a minute outside the final minute, which I accept.

Passing `now` into `formatLockCountdown` makes it depend only on its arguments, and the wait calculation is written the same way. The one new import from outside Compose is `delay` from kotlinx.coroutines. The Compose runtime exposes that library in its own API, since `LaunchedEffect` runs its block in a `CoroutineScope`, so I expect no build change. The header comment says the card keeps no state of its own, which stops being true, so it has to say that only the countdown text is held here and that the subscription state still belongs to the caller.

A test should pin the boundaries with a fixed `now`: 60_000 ms gives "1m", 59_999 ms gives "60s", 1 ms gives "1s", and 0 gives "可撤". For the waits, 60_000 ms gives 1, 45_000 ms gives 1_000, and anything expired gives 0. The formatting and wait functions are private, so such a test has to go through the composable or needs their visibility relaxed. A Compose test would also have to control the wall clock, which the loop reads directly, so I would check the live behaviour by hand with a lock a little over a minute away.

@@ -2,8 +2,9 @@
  * Renders a vault follow-up chat message as a Compose card with a header, a KPI row and a
  * subscribe button. The dark flag picks the colour palette, and payload.humanId looks up the
  * avatar colour in ProbeDexMockData. The payload supplies the APY, AUM, follower count and lock
- * time. formatLockCountdown turns the lock time into a countdown by reading the clock. The card
- * keeps no state of its own, so the button only reports the requested subscription state through
+ * time. LockCountdownKpi shows the lock time as a countdown that follows the clock for as long as
+ * the card is composed. The countdown text is the only state held here. The subscription state
+ * belongs to the caller, so the button only reports the requested state through
  * onToggleSubscribe.
  */
 package org.callavia.phoneos.dex.msg_renderer
@@ -25,6 +26,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +40,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import org.callavia.phoneos.dex.data.ProbeDexMockData
 import org.callavia.phoneos.dex.theme.ProbeDexTokens
 
@@ -137,16 +144,7 @@
                     fontFamily = FontFamily.Monospace,
                 )
             }
-            Column {
-                Text(text = "解锁倒计时", color = inkSub, fontSize = 10.sp)
-                Text(
-                    text = formatLockCountdown(payload.lockUntilMs),
-                    color = ProbeDexTokens.orange,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = FontFamily.Monospace,
-                )
-            }
+            LockCountdownKpi(lockUntilMs = payload.lockUntilMs, labelColor = inkSub)
         }
 
         Spacer(Modifier.height(10.dp))
@@ -189,11 +187,57 @@
     }
 }
 
-// 解锁倒计时文案. lock_until_ms 比 now 大 -> "Nd Hh" / "Hh Mm" / "Mm"; 已过期 -> "可撤".
-private fun formatLockCountdown(lockUntilMs: Long): String {
-    // The countdown is computed from the wall clock only when the card composes, and nothing here
-    // triggers recomposition, so the text stays as it is until something else recomposes the card.
-    val now = System.currentTimeMillis()
+private const val LOCK_SECOND_MS = 1_000L
+private const val LOCK_MINUTE_MS = 60_000L
+
+// 解锁倒计时 KPI 列. 显示期间自动刷新, 到期后变为 "可撤" 并停止刷新.
+@Composable
+private fun LockCountdownKpi(lockUntilMs: Long, labelColor: Color) {
+    // The state holds the formatted text, not the time, so a tick that yields the same text does
+    // not recompose anything. The key makes a new lock time show up in the same composition.
+    var countdown by remember(lockUntilMs) {
+        mutableStateOf(formatLockCountdown(lockUntilMs, System.currentTimeMillis()))
+    }
+
+    LaunchedEffect(lockUntilMs) {
+        while (true) {
+            // One clock reading serves both the text and the wait, so the two always agree.
+            val now = System.currentTimeMillis()
+            countdown = formatLockCountdown(lockUntilMs, now)
+            val waitMs = msUntilNextTick(lockUntilMs, now)
+            if (waitMs <= 0L) break
+            delay(waitMs)
+        }
+    }
+
+    Column {
+        Text(text = "解锁倒计时", color = labelColor, fontSize = 10.sp)
+        Text(
+            text = countdown,
+            color = ProbeDexTokens.orange,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = FontFamily.Monospace,
+        )
+    }
+}
+
+// 距下一次刷新的毫秒数. 返回 0 表示已解锁, 不必再刷新.
+private fun msUntilNextTick(lockUntilMs: Long, now: Long): Long {
+    val delta = lockUntilMs - now
+    return when {
+        delta <= 0 -> 0L
+        // Seconds are rounded up, so the text changes exactly on a whole second.
+        delta < LOCK_MINUTE_MS -> (delta - 1) % LOCK_SECOND_MS + 1
+        // Minutes are rounded down, so the text changes 1 ms past a whole minute. The wait never
+        // exceeds a minute, even when days are shown, because delay does not advance while the
+        // device sleeps and the text has to catch up with the wall clock soon after waking.
+        else -> delta % LOCK_MINUTE_MS + 1
+    }
+}
+
+// 解锁倒计时文案. lock_until_ms 比 now 大 -> "Nd Hh" / "Hh Mm" / "Mm" / "Ss"; 已过期 -> "可撤".
+private fun formatLockCountdown(lockUntilMs: Long, now: Long): String {
     val delta = lockUntilMs - now
     if (delta <= 0) return "可撤"
     // Integer division truncates each unit. For example, delta 90_061_000 ms gives sec 90061, so
@@ -202,11 +246,13 @@
     val d = sec / 86400
     val h = (sec % 86400) / 3600
     val m = (sec % 3600) / 60
-    // Only the two largest non-zero units are shown. With less than a minute left (delta from 1 to
-    // 59_999 ms) the result is "0m" rather than "可撤", because delta is still positive.
+    // At most two units are shown. With less than a minute left (delta from 1 to 59_999 ms) the
+    // seconds are rounded up, so the text runs from "60s" to "1s" and never reads as zero while
+    // the lock still holds.
     return when {
         d > 0 -> "${d}d ${h}h"
         h > 0 -> "${h}h ${m}m"
-        else -> "${m}m"
-    }
-}
+        m > 0 -> "${m}m"
+        else -> "${(delta + LOCK_SECOND_MS - 1) / LOCK_SECOND_MS}s"
+    }
+}
